The top-playlists card forgets where the user was. Each time the card is bound again, after a data refresh or after scrolling it away and back, its pager jumps to the first playlist, even if the user had swiped to another one. Anyone reading the fourth playlist has to swipe back to it. The card should reopen on the playlist the user had swiped to, separately for each music service and even when the order has changed. A card left on its first page should stay there, and if the playlist is gone, the card should open on the first page as today.

The cause sits in inject. On every bind it fills cardAdapter with fresh cards and then calls setAdapter on the ViewPager2, even though it is the same adapter object as before. ViewPager2 treats any setAdapter call as a new start and puts its current item back to 0. Nothing in inject reads the current page beforehand or sets it afterwards, so whatever the user had swiped to is lost. The indicator is then attached again and shows the first dot.

The obvious shortcut is to stop setting the adapter again after the first bind. The comment beside that call says it is there so the pager shows the refreshed cards, which suggests that setItems probably does not notify the pager by itself. Dropping the call could leave old cards on screen. I keep the refill exactly as it is and put the page back afterwards.

What to remember matters more than how. A bare page number is wrong for a top list, because a refresh can re-rank it. Take cards A, B, C, D with the user on C, page 2, and a refresh that delivers A, C, B, D. Under the present lines the pager ends on page 0 and shows A. Restoring the number 2 would show B, which the user did not choose. Remembering the playlist gives page 1 and shows C, which is what the user was reading.

That needs a notion of the same playlist across refreshes. PlaylistItem.equals compares the whole Playlist, and a new follower or stream count may well make two versions unequal, so I don't want to rely on it. The url is the best identity at hand, and the card already judges it with URLUtil.isValidUrl for the open icon. When both urls pass that check I compare them. Otherwise I fall back to owner and name, so two playlists with empty urls are not taken for one another.

The first page needs its own rule. A user who never swiped is looking at the top of the list, not following playlist A in particular. If I stored A and the refresh moved it to page 2, the card would open in the middle for someone who never touched it. So selecting page 0 clears the remembered playlist instead of storing one. The same rule covers a followed playlist that climbs to the top: from then on the card simply stays on its first page.

If the remembered playlist has dropped out of the list, the lookup finds no match and gives 0. With C remembered and a refresh to A, B, D, the card opens on A, exactly as it does now. I considered staying at the same position, but that would land on an unrelated playlist and look like a mistake. Once the pager reports page 0, the stale entry is cleared as well.

An empty list is different. There is no card to look at, so a selection reported for position 0 says nothing about the user. The bounds check comes first and ignores it, which means a short empty state between two loads does not wipe the memory. With C remembered, an empty bind followed by A, B, C, D opens on page 2 again.

Memory in the holder alone would not be enough. A RecyclerView with change animations can bind a changed item to a second holder, and that is precisely the refresh case. StreamsAdapter builds each TopPlaylistsHolder with its own playlistClicks subject, so that subject is a natural mark for holders belonging to one list. I keep one memory per subject in a WeakHashMap; the stored values are playlists and services and do not refer back to the subject, so the entry can go when the list goes. All access comes from holder construction, binding and page callbacks on the main thread, so no locking is needed.

Within that memory the entries are kept per MusicService. The same holder may show one service and later another, and a playlist remembered for one should neither appear for the other nor be overwritten by it. Each card already carries its service, so the page callback can find the right entry from the card alone.

Order inside the refill is important. I look up the target page before touching the adapter, because ViewPager2 may report selections of its own while it settles on new content, and a reported page 0 would clear the entry. Then come the items, the adapter, the page, and finally the indicator. CircleIndicator3 reads the current page when it is attached, so attaching it last makes it start on the right dot. The page is set without smooth scrolling; otherwise every bind that restores a page would visibly run through the cards.

Putting the page back makes the pager call its page callbacks straight away, before the page has been laid out. For the memory this is harmless: it stores the newer version of the same playlist. AutoHeightPageListener is the one to be careful with, since it probably measures the selected page. I keep a reference to it and hand it the current page once more through post, which runs after the layout pass in which the bind takes place. It still has to be checked that its first, early call copes with a page that has no view yet.

The callback also calls analytics.showLoading on every selection, and I leave that unconditional. A restored page counts as a selection just as the pager's own return to the first page does after the adapter is set. Filtering it would change what the StatsView receives, and that is a separate question from where the card opens.

The constructor looks the pager up several times through numbered locals. Now that binding, restoring and the height listener all need the same ViewPager2, I hold it and the indicator in fields and let the setup use them. The setup itself keeps its order: indicator, clipping, offscreen limit of 1, then the two callbacks. The constructor's signature stays the same, so StreamsAdapter needs no change.

Tests should pin the rules on real binds. Swipe to page 2, bind a reordered list and expect the page that holds the same playlist; bind one without it and expect 0; stay on page 0, reorder and expect 0. Then two services in turn through one holder, an empty list in between, and a second holder created with the same playlistClicks subject, which must open where the first was left. A holder with a different subject must open on its first page. One check on a device is worthwhile too: the restored card should have its proper height and the matching indicator dot.

@@ -4,8 +4,9 @@
  * through cardAdapter, whose card holders come from PlaylistCardFactory. Each PlaylistCardHolder
  * fills one page and puts an OpenPlaylistClickListener on its open icon. The constructor wires the
  * pager once: indicator, unclipped inner RecyclerView and page callbacks. inject runs on each bind
- * and shows the insights bubble when a PLAYLIST insight exists. The subjects and StatsView come
- * from the caller and are shared with these listeners.
+ * and shows the insights bubble when a PLAYLIST insight exists. It also reopens the pager on the
+ * playlist the user had swiped to, which PageMemory keeps for each service. The subjects and
+ * StatsView come from the caller and are shared with these listeners.
  */
 package app.home.cards;
 
@@ -38,9 +39,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -156,6 +161,24 @@
 		}
 
 		/**
+		 * Tells whether both cards stand for one playlist, even if its followers, streams or
+		 * image changed between two loads. That is looser than equals, which compares the whole
+		 * Playlist.
+		 */
+		boolean isSamePlaylist(PlaylistItem other) {
+			if (!Intrinsics.areEqual(this.service, other.service)) {
+				return false;
+			}
+			// Urls decide only when both are valid, the same check the open icon uses. Two empty
+			// or malformed urls would otherwise make different playlists look alike.
+			if (URLUtil.isValidUrl(this.playlist.url) && URLUtil.isValidUrl(other.playlist.url)) {
+				return Intrinsics.areEqual(this.playlist.url, other.playlist.url);
+			}
+			return Intrinsics.areEqual(this.playlist.ownerId, other.playlist.ownerId)
+				&& Intrinsics.areEqual(this.playlist.name, other.playlist.name);
+		}
+
+		/**
 		 * Equal when both playlist and service match; Intrinsics.areEqual treats two nulls as
 		 * equal.
 		 */
@@ -202,6 +225,26 @@
 	 */
 	public final ViewHolderAdapter<PlaylistItem, PlaylistCardHolder> cardAdapter;
 
+	private final ViewPager2 viewPager;
+
+	private final CircleIndicator3 pagerIndicator;
+
+	/**
+	 * Kept so that restorePage can hand it the restored page again once that page is laid out.
+	 */
+	private final AutoHeightPageListener heightListener;
+
+	/**
+	 * Shared with the other holders built with the same playlistClicks subject.
+	 */
+	private final PageMemory pageMemory;
+
+	/**
+	 * The cards now in the pager, used to turn a selected position into a playlist. Empty until
+	 * the first bind.
+	 */
+	private List<PlaylistItem> shownCards = Collections.emptyList();
+
 	@Override
 	public void bind(ListItem item) {
 		inject((TopPlaylistsItem) item);
@@ -209,7 +252,8 @@
 
 	/**
 	 * Cards are rebuilt from the item's playlists in their order. An empty list gives an empty
-	 * adapter and pager.
+	 * adapter and pager. Otherwise the pager opens on the playlist last swiped to for the item's
+	 * service, or on the first page when there is none.
 	 */
 	private final void inject(TopPlaylistsItem item) {
 		final ReportDimension dimension = ReportDimension.PLAYLIST;
@@ -218,17 +262,7 @@
 		for (Playlist playlist : topPlaylistsItem.playlists) {
 			cards.add(new PlaylistItem(playlist, topPlaylistsItem.service));
 		}
-		this.cardAdapter.setItems(cards);
-		// The adapter is set again after setItems so the pager shows the refreshed cards.
-		View view = this.itemView;
-		((ViewPager2) view.findViewById(R.id.viewPager)).setAdapter(this.cardAdapter);
-
-		// The indicator is attached again after the adapter is set, so it is tied to the adapter
-		// just set.
-		View view2 = this.itemView;
-		CircleIndicator3 circleIndicator3 = (CircleIndicator3) view2.findViewById(R.id.pagerIndicator);
-		View view3 = this.itemView;
-		circleIndicator3.setViewPager((ViewPager2) view3.findViewById(R.id.viewPager));
+		showCards(cards, topPlaylistsItem.service);
 
 		View view4 = this.itemView;
 		View insightsBubble = view4.findViewById(R.id.insightsBubble);
@@ -258,6 +292,47 @@
 			TextView insightText = (TextView) view5.findViewById(com.cyrivik.awal.common.R.id.insightText);
 			insightText.setText(insightPlaylist.label);
 		}
+	}
+
+	/**
+	 * Refills the pager and puts it back on the remembered playlist of the given service.
+	 */
+	private void showCards(List<PlaylistItem> cards, MusicService service) {
+		// Looked up before the refill, because the pager may report a selection of its first page
+		// while it settles on the new content, and that would clear the memory.
+		final int page = this.pageMemory.pageFor(service, cards);
+
+		this.shownCards = cards;
+		this.cardAdapter.setItems(cards);
+		// The adapter is set again after setItems so the pager shows the refreshed cards. This
+		// also sends the pager back to its first page.
+		this.viewPager.setAdapter(this.cardAdapter);
+
+		if (page > 0) {
+			restorePage(page);
+		}
+
+		// The indicator is attached again after the adapter and the page are set, so it is tied
+		// to the adapter just set and starts on the dot of the current page.
+		this.pagerIndicator.setViewPager(this.viewPager);
+	}
+
+	/**
+	 * Jumps to the page without animation, so a bind does not run through the cards.
+	 */
+	private void restorePage(int page) {
+		this.viewPager.setCurrentItem(page, false);
+		// setCurrentItem reports the page before it is laid out. The height listener gets the
+		// current page once more after the layout pass, when there is a page to measure.
+		this.viewPager.post(() -> this.heightListener.onPageSelected(this.viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Called for every page selection, whether it comes from a swipe, from restorePage or from
+	 * the pager settling on a new adapter.
+	 */
+	private void rememberPage(int position) {
+		this.pageMemory.remember(this.shownCards, position);
 	}
 
 	/**
@@ -272,17 +347,17 @@
 		// subject.
 		this.cardAdapter = new ViewHolderAdapter<PlaylistItem, PlaylistCardHolder>(new PlaylistCardFactory());
 
-		View view = this.itemView;
-		CircleIndicator3 circleIndicator3 = (CircleIndicator3) view.findViewById(R.id.pagerIndicator);
-		View view2 = this.itemView;
-		circleIndicator3.setViewPager((ViewPager2) view2.findViewById(R.id.viewPager));
+		// Holders of one list get the same subject, so they also share what the user swiped to.
+		this.pageMemory = PageMemory.of(playlistClicks);
+
+		this.viewPager = (ViewPager2) this.itemView.findViewById(R.id.viewPager);
+		this.pagerIndicator = (CircleIndicator3) this.itemView.findViewById(R.id.pagerIndicator);
+		this.pagerIndicator.setViewPager(this.viewPager);
 
 		// The pager's inner RecyclerView must not clip, so neighbouring cards stay visible.
-		View view5 = this.itemView;
-		ViewPager2 viewPager2 = (ViewPager2) view5.findViewById(R.id.viewPager);
 		// Takes the first child of the ViewPager2 that is a RecyclerView. If there is none, a
 		// NoSuchElementException is thrown before any of the setup below runs.
-		Iterator<View> children = ViewGroupKt.getChildren(viewPager2).iterator();
+		Iterator<View> children = ViewGroupKt.getChildren(this.viewPager).iterator();
 		RecyclerView recyclerView = null;
 		while (children.hasNext()) {
 			View child = children.next();
@@ -296,24 +371,21 @@
 		}
 		recyclerView.setClipChildren(false);
 
-		View view3 = this.itemView;
-		ViewPager2 viewPager = (ViewPager2) view3.findViewById(R.id.viewPager);
 		// One page on each side stays laid out, so the unclipped neighbouring cards have content
 		// to show.
 		viewPager.setOffscreenPageLimit(1);
 
-		View view6 = this.itemView;
-		ViewPager2 viewPager3 = (ViewPager2) view6.findViewById(R.id.viewPager);
 		// AutoHeightPageListener receives the same pager it is registered on.
-		viewPager3.registerOnPageChangeCallback(new AutoHeightPageListener(viewPager3));
-
-		View view7 = this.itemView;
-		((ViewPager2) view7.findViewById(R.id.viewPager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+		this.heightListener = new AutoHeightPageListener(this.viewPager);
+		this.viewPager.registerOnPageChangeCallback(this.heightListener);
+
+		this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
 				// Every page selection calls showLoading on the StatsView passed to the
 				// constructor.
 				analytics.showLoading();
+				rememberPage(position);
 			}
 		});
 
@@ -325,6 +397,70 @@
 	}
 
 	/**
+	 * Remembers for each service which playlist the user swiped to. It keeps the playlist and not
+	 * its position, because a refresh can change the order of the list. Used only from binding and
+	 * page callbacks, which run on the main thread, so nothing here is synchronized.
+	 */
+	private static final class PageMemory {
+
+		/**
+		 * One memory for each playlistClicks subject. A list can bind a refreshed item to another
+		 * holder than before, so a memory inside the holder would miss it. The keys are weak and
+		 * the memories do not refer to them, so an entry can go together with its list.
+		 */
+		private static final Map<io.reactivex.subjects.PublishSubject<PlaylistAction>, PageMemory> MEMORIES = new WeakHashMap<>();
+
+		/**
+		 * Has no entry for a service whose card is on its first page.
+		 */
+		private final Map<MusicService, PlaylistItem> swipedTo = new HashMap<>();
+
+		static PageMemory of(io.reactivex.subjects.PublishSubject<PlaylistAction> playlistClicks) {
+			PageMemory memory = MEMORIES.get(playlistClicks);
+			if (memory == null) {
+				memory = new PageMemory();
+				MEMORIES.put(playlistClicks, memory);
+			}
+			return memory;
+		}
+
+		/**
+		 * Stores the card at the position. The first page clears the entry instead: a user there
+		 * looks at the top of the list and should stay at the top after a new ranking.
+		 */
+		void remember(List<PlaylistItem> cards, int position) {
+			// An empty pager may still report position 0. That says nothing about the user, so
+			// the entry survives an empty list.
+			if (position < 0 || position >= cards.size()) {
+				return;
+			}
+			PlaylistItem card = cards.get(position);
+			if (position == 0) {
+				this.swipedTo.remove(card.service);
+			} else {
+				this.swipedTo.put(card.service, card);
+			}
+		}
+
+		/**
+		 * The page that now holds the remembered playlist, or 0 when nothing is remembered for the
+		 * service or the playlist is no longer among the cards.
+		 */
+		int pageFor(MusicService service, List<PlaylistItem> cards) {
+			PlaylistItem remembered = this.swipedTo.get(service);
+			if (remembered == null) {
+				return 0;
+			}
+			for (int i = 0; i < cards.size(); i++) {
+				if (cards.get(i).isSamePlaylist(remembered)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * An inner class rather than a static one, so invoke can read the enclosing holder's
 	 * playlistClicks. It is the Function1 the adapter receives for creating card holders.
 	 */
